Each call to checkPrivacyState without a recorded acceptance opens another agreement dialog, even if one is already waiting on the same activity. The user then has to answer stacked copies: after accepting the top one, the one below can still close the activity or run the privacy callback a second time. A dialog also stays open when its activity is destroyed, for example by a rotation, and leaks its window. An activity should have at most one agreement dialog, which takes exactly one answer and closes with its activity. Closing that way must not count as accepting or declining.

checkPrivacyState has two outcomes. If the agreement is already accepted, it runs privacyStateCallback and returns. Otherwise it builds a new AgreementDialog, wires two buttons and shows it. The dialog is a local variable, so once the method returns, the view model has no record that a question is pending. Both problems in the task come from that missing record.

Take two calls with the same activity before any answer. Under the present lines the first call shows dialog A and the second shows dialog B on top of it. If the user accepts B, KEY_AGREE_PRIVACY is set to true, B is dismissed and the callback runs. A is still there, and neither its buttons nor its listeners know that the question is settled. Confirming A runs the callback a second time, and declining A finishes the activity although the acceptance is already stored.

A single dialog has a smaller version of the same flaw. Its confirm listener does its work every time it is invoked, so two clicks that are both queued before the window goes away would run the callback twice. WelcomeActivity sets that callback and passes itself to checkPrivacyState. The callback probably moves the start-up on, which is not something to do twice.

The rotation case is about lifetime. The view model outlives a configuration change, but the dialog's window belongs to the activity instance that is being destroyed. Nothing in the present method dismisses the dialog at that point, so Android tears the window down itself and logs a leaked window. The new instance then probably calls checkPrivacyState from its own start-up and gets a fresh dialog. That second dialog is right, because the question is still unanswered. What is missing is an orderly end for the first one.

I want one object that stands for the pending question. AgreementPrompt holds the activity and its dialog, and openPrompt points to the prompt that is waiting, or is null. All ways of ending the question go through close(), which returns true only for the prompt that is currently open. It clears openPrompt, stops listening for the activity and dismisses the dialog. Both button listeners act only when close() returns true, so the first answer wins and any later click does nothing.

A plain boolean saying that a dialog is open would stop the stacking, but it is not enough. After a rotation the same view model would still have the flag set, and the new activity would get no dialog and an empty screen. The record has to say which activity the dialog belongs to, and it has to be cleared when that activity goes away. That is why the check compares openPrompt?.activity with the incoming activity by identity, and why a prompt for a different activity is closed before a new one is built.

To notice the destruction I use Application.ActivityLifecycleCallbacks. The parameter of checkPrivacyState is a plain Activity, and this platform interface works for every Activity, whereas observing an androidx lifecycle would need a cast that can fail. The price is six empty overrides. The alternative of asking each activity to call a cleanup method from its onDestroy would put the duty on every caller, and WelcomeActivity would have to change. The registration lasts only while a prompt is open, so the application does not keep the activity referenced after an answer or after its destruction. onActivityDestroyed is delivered for all activities, so it has to compare the instance before closing.

With the same two calls under the new lines, the first shows dialog A and sets openPrompt. The second finds that openPrompt belongs to the same activity and returns, leaving A as it is. Accepting A closes it, stores true and runs the callback once. If the activity is rotated instead, onActivityDestroyed closes A, nothing is stored, finish() is not called and the callback does not run. When the new instance calls checkPrivacyState, openPrompt is null and it gets its own dialog.

Some details need care. In open(), dialog.show() comes before the prompt is recorded and registered, so if show() throws because the activity is already finishing, no stale prompt is left to block a later call. The confirm listener still reads privacyStateCallback at the moment of the click, so a callback set while the dialog is open is the one that runs. The dialog stays non-cancelable, and an accepted agreement still leads straight to the callback. The KDoc of checkPrivacyState should state the new rules, because a repeated call that shows nothing would otherwise look like a fault.

Tests should pin down that two calls with one activity show one dialog, and that invoking the confirm listener twice runs the callback once. They should also check that declining finishes the activity without storing anything. For the lifetime part, destroying the activity should dismiss the dialog with the stored value still absent, a call with a second activity should then show a new dialog, and destroying an unrelated activity should leave the open dialog alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gallelio.api.RetrofitException
@@ -37,6 +38,11 @@
     private var privacyStateCallback: (() -> Unit)? = null
 
     /**
+     * The agreement dialog that still waits for an answer, null when none is open.
+     */
+    private var openPrompt: AgreementPrompt? = null
+
+    /**
      * Runs once the agreement is accepted, now or on an earlier start.
      */
     fun setPrivacyStateCallback(callback: () -> Unit) {
@@ -46,25 +52,36 @@
     /**
      * Already accepted: the callback runs at once. Otherwise the agreement dialog asks; accepting
      * records it and runs the callback, declining closes the activity without going on.
+     *
+     * An activity has at most one dialog: calling again while it is open leaves it as it is. If the
+     * activity is destroyed first, the dialog closes unanswered and the next call asks again.
      */
     fun checkPrivacyState(activity: Activity) {
         if (hasAgreePrivacyAgreement(activity)) {
             privacyStateCallback?.invoke()
             return
         }
+        if (openPrompt?.activity === activity) {
+            return
+        }
+        openPrompt?.close()
         val dialog = AgreementDialog(activity)
-        // Only the two buttons may close it; back or an outside tap would leave an empty screen.
+        val prompt = AgreementPrompt(activity, dialog)
+        // The user may only leave it by the two buttons; back or an outside tap would leave an
+        // empty screen.
         dialog.setCancelable(false)
         dialog.setCancelClickListener {
-            dialog.dismiss()
-            activity.finish()
+            if (prompt.close()) {
+                activity.finish()
+            }
         }
         dialog.setConfirmClickListener {
-            SharedPreferenceUtil.getInstance().put(KEY_AGREE_PRIVACY, true)
-            dialog.dismiss()
-            privacyStateCallback?.invoke()
+            if (prompt.close()) {
+                SharedPreferenceUtil.getInstance().put(KEY_AGREE_PRIVACY, true)
+                privacyStateCallback?.invoke()
+            }
         }
-        dialog.show()
+        prompt.open()
     }
 
     /**
@@ -86,4 +103,46 @@
             })
         return liveData
     }
+
+    /**
+     * An agreement dialog tied to its activity: open until it is answered or the activity is
+     * destroyed, whichever comes first.
+     */
+    private inner class AgreementPrompt(
+        val activity: Activity,
+        private val dialog: AgreementDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun open() {
+            dialog.show()
+            openPrompt = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns false if it was closed before, so that only the first answer counts.
+         */
+        fun close(): Boolean {
+            if (openPrompt !== this) {
+                return false
+            }
+            openPrompt = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
